Comparing two banner statistics can crash. When both have the same URL but only the second has no action type, `equals` throws a NullPointerException instead of returning false. With the arguments swapped, the same pair quietly returns false.

The type column allows nulls, so a stored row can come back without a type. A banner's equality goes through these comparisons, so one such row can break comparing or looking up whole banners.

Comparison should be null-safe and symmetric for both the URL and the type. A missing value should equal only another missing value. Hashing and everything else should stay as they are.

The class is the ORMLite row for one tracking URL of a banner. Its `equals` looks only at the statistic URL and the action type, and `hashCode` mirrors that. The URL half of `equals` is written carefully. If this URL is null, it returns false unless the other URL is also null. Otherwise it calls `equals` on this URL, which handles a null argument.

The action type half copies the shape of the URL half but not its care. When this type is null, it checks that the other type is null too, which is fine. When this type is not null, it calls `statistic.getActionType().name()` without checking that the other statistic has a type at all. So if the other statistic's type is null, `name()` is called on null and the comparison throws a NullPointerException.

Can the other side really have a null type? The `type` column is declared with only a column name and `DataType.ENUM_STRING`, with no not-null constraint. A row written without a type, or one whose value was cleared, comes back from ORMLite with `mActionType` left null. The package-private constructor also leaves the field null until `setActionType` is called.

The factory always fills the type through `ActionType.valueOf`, which throws rather than returning null, so freshly parsed statistics are not affected. Stored rows and half-built objects are the risk.

Here is a concrete pair. Let `a` have URL "http://t/c" and type CLICK, and let `b` have URL "http://t/c" and no type. Today `b.equals(a)` returns false: `b`'s type is null and `a`'s is not. But `a.equals(b)` passes the URL check, because the strings are equal. It then reaches `b.getActionType().name()` and throws.

The failure needs equal URLs, both non-null and equal or both null. With different URLs the method returns false before it ever looks at the type. That makes the bug easy to miss in casual testing, since most distinct statistics differ by URL.

The asymmetry breaks the contract `equals` must keep. It matters beyond this class because the banner's own `equals`, `hashCode` and `toString` delegate to this class's versions for every statistic in its eager collection. Comparing two banners, or looking one up in a collection, can therefore blow up because of a single stored statistic row without a type.

I want both fields compared the same null-safe way. The simplest form the code itself suggests is a small private static helper that takes two objects. It returns whether the second is null when the first is null, and otherwise delegates to the first one's `equals`. `equals` then becomes the identity and `instanceof` checks followed by one conjunction of two helper calls.

That keeps the early `this == object` shortcut and the `instanceof` check, which already rejects null and foreign types. It also removes the duplicated nested ifs that caused the slip in the first place.

Using `Object.equals` on the action type instead of comparing names does not change the answer for any non-null pair. Enum constants are singletons: two references to the same constant are identical, and two different constants always have different names. Deserialised statistics do not break this, because Java serialisation resolves enum constants back to the existing instances. So for non-null types the new comparison agrees exactly with the old `name().equals(...)`. The only cases that change are the ones that used to throw.

I deliberately leave `hashCode` alone apart from its comment. It adds `31 * url.hashCode()` to `name().hashCode()`, with zero for a missing field. That already gives equal codes for equal objects under the new rule, including the case where both types are null.

I would not switch it to the enum's own `hashCode`. That one is identity-based and differs from run to run. The name's hash is stable, and the existing arithmetic stays exactly as it is. I only extend the comment so that nobody "simplifies" it later.

There is one more option: make the `type` column not-null in the annotation. That would change the table definition saved data depends on, and it would not help with rows already stored or objects built without a type. So I keep the schema as it is and instead document on the field that it may be null.

The class header comment should say that either field may be null and that a missing value equals only another missing value. The existing sentence about rows with different ids or banners comparing equal stays true and stays in place. `toString`, `toStringInternal`, the enum and the accessors need nothing. `toString` already copes with a null type, since `put` with a null value just drops the key.

With the change, `a.equals(b)` and `b.equals(a)` from the example both return false, and neither throws. Two statistics with URL "http://t/c" and no type compare equal and get the same hash code, namely 31 times the URL's hash, just as today. Two statistics with URL "http://t/c" and type CLICK still compare equal. Both hash to 31 times the URL's hash plus the hash of "CLICK", unchanged from today. Statistics of different banners with the same URL and type still compare equal, as the header comment promises.

A test should pin down the symmetric case with equal URLs and exactly one null type, checking both call orders and that neither throws. It should check that both-null URL and type compare equal and hash alike, and that a null URL against a non-null one is unequal in both directions. A sanity case should keep equal URL and type equal even when the ids and banners differ. One more test should build two banners whose statistic collections differ only by such a typeless row and check that comparing the banners returns false instead of throwing.

@@ -3,7 +3,8 @@
  * the URL, the ActionType it reports and a banner_id foreign key back to its AdvertisingBanner.
  * AdvertisingBanner's eager statistic collection is filled from these rows, and its equals,
  * hashCode and toString call this class's versions. Equality uses only the URL and the action
- * type, so rows with different ids or banners can compare equal.
+ * type, so rows with different ids or banners can compare equal. Either field may be null, and a
+ * missing value only equals another missing value, in whichever order two rows are compared.
  */
 package ru.pelraro.mailbox.content;
 
@@ -38,6 +39,10 @@
 	private long _id;
 	@DatabaseField(columnName = COL_NAME_URL)
 	private String mStatisticUrl;
+	/**
+	 * May be null: the type column carries no not-null constraint, so a stored row can come back
+	 * without a type, and a freshly constructed statistic has none until setActionType is called.
+	 */
 	@DatabaseField(columnName = COL_NAME_TYPE, dataType = DataType.ENUM_STRING)
 	private ActionType mActionType;
 	/**
@@ -124,30 +129,30 @@
 		}
 		
 		AdvertisingBannerStatistic statistic = (AdvertisingBannerStatistic) object;
-		if (this.getStatisticUrl() == null) {
-			if (statistic.getStatisticUrl() != null) {
-				return false;
-			}
-		} else if (!getStatisticUrl().equals(statistic.getStatisticUrl())) {
-			return false;
+		// Both fields are compared null-safely on both sides, so the result is the same whichever
+		// statistic equals is called on, and a row without a type never throws.
+		return areEqual(getStatisticUrl(), statistic.getStatisticUrl())
+				&& areEqual(getActionType(), statistic.getActionType());
+	}
+
+	/**
+	 * Null-safe comparison used by equals. ActionType constants are singletons, so comparing them
+	 * with equals gives the same answer as comparing their names.
+	 */
+	private static boolean areEqual(Object first, Object second) {
+		if (first == null) {
+			return second == null;
 		}
-		
-		if (this.getActionType() == null) {
-			if (statistic.getActionType() != null) {
-				return false;
-			}
-		} else if (!getActionType().name().equals(statistic.getActionType().name())) {
-			return false;
-		}
-		
-		return true;
+		return first.equals(second);
 	}
 
 	@Override
 	public int hashCode() {
 		int code = 0;
 		// Only the URL hash is weighted by 31; the type name's hash is added as is. Both fields
-		// are the ones equals checks, so equal objects get equal codes.
+		// are the ones equals checks, so equal objects get equal codes, and a missing field adds
+		// zero on both sides. The name's hash is used rather than the constant's own hashCode,
+		// which is identity based and would differ between runs.
 		code += 31 * (getStatisticUrl() != null ? getStatisticUrl().hashCode() : 0);
 		code += (getActionType() != null ? getActionType().name().hashCode() : 0);
 		return code;
